When a delivery step rejects its input, the user is not told which field is wrong or why. The step base class only offers yes/no checks (empty text, phone pattern, e-mail pattern), so each step has to write its own feedback or stay silent. We want shared, opt-in checks for the step forms: required text, phone, e-mail, text length, numeric range, and required choices such as car type or contract info. Each failing field should show its message, the first failing field should take focus, and the collected messages should be available to the screen. Existing steps must keep working unchanged.

Right now the shared base class for the send steps leaves validation entirely to `validate()`, which is abstract and returns a bare boolean. Three helpers are offered. `isNull` trims the text of an `EditText` and reports whether anything is left. `matchPhone` accepts exactly 11 digits, or a plus sign followed by at least three digits. `matchEmail` applies a loose address pattern. None of them touches the field it checks. None of them records a reason. So when a step answers false, the activity knows only that the step said no. The user sees nothing point at the offending input unless each step builds that feedback again by hand.

The activity calls `validate()` before `doNext()`. One step, probably the second, also calls `validate()` from its own `doNext()`. The contract the activity depends on is therefore just the boolean, and that must not change. Whatever I build has to sit beside the abstract method as an opt-in toolkit. A step can then adopt it inside its own `validate()` without the activity noticing.

The toolkit follows a simple per-pass cycle. `beginValidation()` clears the state of the previous pass. A series of `require…` calls each check one thing. On failure a check calls `markInvalid`, which puts the message on the field with `EditText.setError`, remembers the first failing field, records the message in order, and bumps a failure count. On success a check calls `clearFieldError`, so a field the user has just fixed loses its old error marker. `finishValidation()` moves focus to the first failing field and returns true only when the failure count is zero. A step's `validate()` can then be written as begin, a handful of checks, and return finish. It needs no hand-written branches, and every check runs, so all wrong fields get marked at once rather than one per tap.

I count failures separately from the message list on purpose. A step may want to flag a field without a text, or with an empty one. If success depended only on the message list being empty, such a call would quietly pass. The counter closes that gap, and the list holds only messages that are non-null and non-empty. This makes the list safe to show directly, for example the first entry in a toast or dialog. Inside the class, `getFirstValidationError()` returns that entry or null. A public `getValidationErrors()` hands out an unmodifiable copy, so the activity can read the messages without being able to alter the step's state.

The step forms need more than text fields. The base class holds `mCarType` and `mContractInfo`, choices the user makes from popup windows rather than by typing. A step has to be able to refuse to continue while they are unset. So `requireSelected(Object, String)` treats null as a failure and calls `markInvalid` with no field. The message is recorded and counted, but no `setError` or focus happens because there is no view to attach them to. That is also why `markInvalid` and `clearFieldError` accept a null field.

Numbers come next, since the step fills in quantities and prices that feed `sum`. `requireNumber` parses the trimmed text with `Double.parseDouble`. It treats a `NumberFormatException`, NaN, or a value outside the inclusive range [min, max] as a failure with the given message. "12.5" against 0 to 100 passes and clears any earlier error. "abc" and an empty field both fail with the message. "150" against the same range fails. "Infinity" fails unless the caller passes an infinite max. `requireLength` measures the trimmed text against an inclusive minimum and maximum, for names and remarks.

The phone and e-mail checks build on the existing matchers rather than replacing them. I leave `matchPhone` and `matchEmail` as they are, because subclasses may call them directly. `requirePhone` and `requireEmail` take two messages, one for an empty field and one for a malformed value, since a user needs to know which of the two applies. Both pass the trimmed text to the matcher. A field holding "  13800000000 " fails `matchPhone` if the raw text is passed, because the pattern must match the whole string, spaces included. Through `requirePhone` it passes, and any error on the field is cleared. A field holding "1380000000", ten digits, is non-empty but fails the pattern. It gets the invalid-format message, its error marker, and focus if it is the first failure of the pass. "+8612" still passes, exactly as the pattern allows today.

To make trimming uniform I add `getTrimmedText`, which never returns null. `isNull` then becomes a thin wrapper around it, and its comment about whitespace-only text stays true. The old body checked `string == null` after calling `trim()` on a string, which could never be null at that point. It would also have thrown had `getText()` ever returned null. The new helper maps a null `getText()` to the empty string instead. For every real field the result is identical: empty and whitespace-only text are null, anything else is not.

Placement of the new state matters because of how this constructor works. It calls `initViews()` and `initEvents()` before subclass field initializers run, and the existing comment warns about that. The new fields, the error list, the first invalid field and the failure count, are declared in the base class itself. Their initializers run before the base constructor body. So they already exist when those hooks run, and a subclass could even call `beginValidation()` from `initViews()` safely. I make the list final and allocate it once. `beginValidation()` clears it rather than replacing it, so no subclass is ever left holding a stale reference.

There are other shapes I could choose. One is to change the signature of `validate()` to return a list of errors. That would break the activity and every subclass, and the activity's `if (mCurrentStep.validate())` must keep compiling. Another is a separate validator class passed into each step. That would scatter the one place where steps already share helpers and would need a type that has to live somewhere else. Keeping everything in the base class fits the existing pattern: `isNull`, `matchPhone` and `getButton` are already protected helpers here, used by the subclasses.

A few edge cases remain. If a step forgets `beginValidation()`, the count and list carry over from the previous pass and `finishValidation()` keeps answering false. I say in the javadoc of `beginValidation()` that a pass must start with begin. A null message given to `markInvalid` for a real field calls `setError(null)`, which shows no marker, but the field is still counted and still receives focus. Focus goes only to the first failing field of a pass, never to later ones, so the user is taken to the top-most problem in the order the step checks it.

The class comment and the `validate()` javadoc both get a sentence about the new helpers, so that whoever writes the next step finds them. Nothing else in the file changes meaning. `doNext`, the location listener, the next-action listener and the screen and application accessors all keep their current behaviour.

A test should pin down several things. After begin, `requirePhone` on "1380000000" returns false, the error list holds exactly the invalid message, and finish returns false. The same field set to "13800000000" then passes, has its error cleared, and finish returns true after a fresh begin. `requireSelected(null, msg)` fails without touching any view, while a non-null value passes. `requireNumber` rejects "abc" and values outside the inclusive range but accepts both bounds exactly. A `markInvalid` with an empty message still makes finish return false while leaving the list empty. Finally, the list returned by `getValidationErrors()` cannot be modified and does not change when the next pass begins.

@@ -22,13 +22,18 @@
 import com.cyveno.zjwl.master.view.popupWindow.ContractInfoPopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 发货抽象层
+ * <p>
+ * 除公共字段外，还提供一组可选的输入校验方法：校验失败时在输入框上显示提示、
+ * 第一个出错的输入框获得焦点，并按顺序收集所有错误提示。
  */
 public abstract class SendStep {
 	protected  SendActivity mActivity;
@@ -122,6 +127,21 @@
 	protected ContractInfo  mContractInfo=null;
 	
 	protected ImageUtil imageUtil=null;
+	
+	/**
+	 * 本次校验收集到的错误提示，按发现顺序排列
+	 */
+	protected final List<String> mValidationErrors = new ArrayList<String>();
+	
+	/**
+	 * 本次校验中第一个未通过的输入框
+	 */
+	protected EditText mFirstInvalidField = null;
+	
+	/**
+	 * 本次校验中未通过的次数
+	 */
+	protected int mInvalidCount = 0;
 
 	/**
 	 * 构造方法
@@ -160,6 +180,9 @@
 
 	/**
 	 * 数据校验
+	 * <p>
+	 * 子类可以先调用 beginValidation()，再调用 requireText、requirePhone、requireEmail、
+	 * requireLength、requireNumber、requireSelected 等方法，最后返回 finishValidation() 的结果。
 	 * @return boolean
 	 */
 public abstract	boolean validate();
@@ -210,8 +233,107 @@
 	
 	protected boolean isNull(EditText editText) {
 		// Input is trimmed, so text made only of spaces counts as empty.
-		String string = editText.getText().toString().trim();
-		return (string == null || string.length() <= 0);
+		return getTrimmedText(editText).length() <= 0;
+	}
+
+	/**
+	 * 获取去掉首尾空格的输入内容
+	 * 
+	 * @param editText
+	 *            输入框
+	 * @return 去掉首尾空格的字符串，不会为null
+	 */
+	protected String getTrimmedText(EditText editText) {
+		CharSequence text = editText.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * 必填校验
+	 * 
+	 * @param editText
+	 *            输入框
+	 * @param message
+	 *            为空时的提示
+	 * @return boolean
+	 */
+	protected boolean requireText(EditText editText, String message) {
+		if (isNull(editText)) {
+			markInvalid(editText, message);
+			return false;
+		}
+		clearFieldError(editText);
+		return true;
+	}
+
+	/**
+	 * 长度校验，min 和 max 都包含在内
+	 * 
+	 * @param editText
+	 *            输入框
+	 * @param min
+	 *            最小长度
+	 * @param max
+	 *            最大长度
+	 * @param message
+	 *            长度不符时的提示
+	 * @return boolean
+	 */
+	protected boolean requireLength(EditText editText, int min, int max, String message) {
+		int length = getTrimmedText(editText).length();
+		if (length < min || length > max) {
+			markInvalid(editText, message);
+			return false;
+		}
+		clearFieldError(editText);
+		return true;
+	}
+
+	/**
+	 * 数值校验，min 和 max 都包含在内
+	 * 
+	 * @param editText
+	 *            输入框
+	 * @param min
+	 *            最小值
+	 * @param max
+	 *            最大值
+	 * @param message
+	 *            不是数字或超出范围时的提示
+	 * @return boolean
+	 */
+	protected boolean requireNumber(EditText editText, double min, double max, String message) {
+		double value;
+		try {
+			value = Double.parseDouble(getTrimmedText(editText));
+		} catch (NumberFormatException e) {
+			markInvalid(editText, message);
+			return false;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			markInvalid(editText, message);
+			return false;
+		}
+		clearFieldError(editText);
+		return true;
+	}
+
+	/**
+	 * 必选校验，用于车型、联系人等通过弹窗选择的内容
+	 * 
+	 * @param value
+	 *            已选择的对象
+	 * @param message
+	 *            未选择时的提示
+	 * @return boolean
+	 */
+	protected boolean requireSelected(Object value, String message) {
+		if (value == null) {
+			// There is no field to mark, so only the message and the failure are recorded.
+			markInvalid(null, message);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -229,6 +351,31 @@
 		Matcher matcher = pattern.matcher(string);
 		return matcher.matches();
 	}
+
+	/**
+	 * 手机号校验，校验前去掉首尾空格
+	 * 
+	 * @param editText
+	 *            输入框
+	 * @param emptyMessage
+	 *            为空时的提示
+	 * @param invalidMessage
+	 *            格式错误时的提示
+	 * @return boolean
+	 */
+	protected boolean requirePhone(EditText editText, String emptyMessage, String invalidMessage) {
+		String phone = getTrimmedText(editText);
+		if (phone.length() <= 0) {
+			markInvalid(editText, emptyMessage);
+			return false;
+		}
+		if (!matchPhone(phone)) {
+			markInvalid(editText, invalidMessage);
+			return false;
+		}
+		clearFieldError(editText);
+		return true;
+	}
 	/**
 	 * 匹配邮箱
 	 * 
@@ -243,6 +390,31 @@
 	}
 
 	/**
+	 * 邮箱校验，校验前去掉首尾空格
+	 * 
+	 * @param editText
+	 *            输入框
+	 * @param emptyMessage
+	 *            为空时的提示
+	 * @param invalidMessage
+	 *            格式错误时的提示
+	 * @return boolean
+	 */
+	protected boolean requireEmail(EditText editText, String emptyMessage, String invalidMessage) {
+		String email = getTrimmedText(editText);
+		if (email.length() <= 0) {
+			markInvalid(editText, emptyMessage);
+			return false;
+		}
+		if (!matchEmail(email)) {
+			markInvalid(editText, invalidMessage);
+			return false;
+		}
+		clearFieldError(editText);
+		return true;
+	}
+
+	/**
 	 * 获取手机号
 	 * 
 	 * @return 手机号
@@ -267,6 +439,70 @@
 	 */
 	protected BaseApplication getBaseApplication() {
 		return mActivity.getBaseApplication();
+	}
+
+	/**
+	 * 开始一次校验，清空上一次收集的错误，每次校验必须先调用
+	 */
+	protected void beginValidation() {
+		mValidationErrors.clear();
+		mFirstInvalidField = null;
+		mInvalidCount = 0;
+	}
+
+	/**
+	 * 标记校验失败
+	 * 
+	 * @param editText
+	 *            出错的输入框，可以为null
+	 * @param message
+	 *            提示内容
+	 */
+	protected void markInvalid(EditText editText, String message) {
+		// Every failure is counted; only non-empty messages are collected, in order.
+		mInvalidCount++;
+		if (message != null && message.length() > 0) {
+			mValidationErrors.add(message);
+		}
+		if (editText != null) {
+			editText.setError(message);
+			if (mFirstInvalidField == null) {
+				mFirstInvalidField = editText;
+			}
+		}
+	}
+
+	/**
+	 * 清除输入框上的错误提示
+	 * 
+	 * @param editText
+	 *            输入框，可以为null
+	 */
+	protected void clearFieldError(EditText editText) {
+		if (editText != null) {
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * 结束一次校验，第一个出错的输入框获得焦点
+	 * 
+	 * @return 自 beginValidation() 以来没有失败时返回true
+	 */
+	protected boolean finishValidation() {
+		if (mFirstInvalidField != null) {
+			mFirstInvalidField.requestFocus();
+		}
+		return mInvalidCount == 0;
+	}
+
+	/**
+	 * 获取本次校验的第一条错误提示
+	 * 
+	 * @return 错误提示，没有时为null
+	 */
+	protected String getFirstValidationError() {
+		return mValidationErrors.isEmpty() ? null : mValidationErrors.get(0);
 	}
 	/**
 	 * 百度地图定位回掉函数
@@ -297,6 +533,14 @@
     }
 
 	/**
+	 * 获取最近一次校验收集到的错误提示
+	 * @return 不可修改的错误提示列表
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(mValidationErrors));
+	}
+
+	/**
 	 * 获取按钮
 	 * @return button
 	 */
